When the day view shows today's date, nothing in the hour column tells the user which time slot they are in right now. Every hour button looks the same, so finding "now" in a long day with small slots means reading the clock and scanning the labels. The cell that contains the current time should stand out, for example in bold, but only on today's grid. Other days must look exactly as they do today. Cell order, counts, spacers and the existing button descriptions must not change, because the rest of the day view depends on them.

Right now buildGrid walks from hN0 up to hN1 and emits one cell per slotSize minutes. For each cell it calls addHourCell with the hour, the minute and an isEmpty flag. addHourCell styles every non-empty button the same way: the same text appearance, padding, background and theme colour. The only variation is the locked flag for hours of 24 or more. buildGrid already knows year, month and day, and it already sets a Calendar for each slot in timestampStr. Even so, nothing compares the slots with the present time, so today's grid cannot mark the current slot.

The natural place for the decision is buildGrid, because it holds the date and the slot boundaries. addHourCell only has to apply a style. It is private, so I can give it one more boolean, isCurrent, without affecting anything outside the class. In the non-empty branch, once the text and setSingleLine are applied, a current cell gets its typeface switched to bold with Typeface.BOLD. That needs an import of android.graphics.Typeface. I pass the existing typeface to setTypeface so that whatever the text appearance chose is kept and only made bold. Empty spacers are left alone, since they carry no text to emphasise.

I considered an extra theme colour or a dedicated background drawable, which would match how the button is styled now. Both would need new resources outside this class, though. Bold needs nothing beyond the platform and keeps the theme colours intact. I also don't want to reuse the selected field or call selectHour. Those belong to the user's own selection, and mixing "now" with "chosen" would confuse the click handling in the activity.

In buildGrid I read Calendar.getInstance() once, just before the loop, so every cell is compared with the same moment even if building the column takes a while. showsToday is true only when that moment's YEAR, MONTH and DAY_OF_MONTH equal year, month and day. Those are the same values that timeInstance gets through Calendar.MONTH, so the month numbering matches. Inside the loop a cell is current when showsToday holds, h equals the present hour, and the present minute lies in the half-open range from m up to m + slotSize. Because the inner loop only takes m below 60 and the present minute is always below 60, a last slot that reaches past the hour, such as 45 with 45-minute slots, still works correctly.

An example: today at 10:47, configured range 8 to 18, 30-minute slots, grid lines on. The present code emits a spacer in place of 8:00, then 8:30 through 17:30, all plain. With the change the same cells appear in the same order, and only the 10:30 button is bold. If the same grid is built for tomorrow, showsToday is false and every cell stays plain, just as it does now. At 18:05 with that range no cell is bold, because the loop stops before the hour hN1 and no cell covers 18.

There are some edge cases. When grid lines are on, the first slot is drawn as an empty spacer. If the present time falls in it, it gets isCurrent but stays blank, because only the non-empty branch applies the typeface. Hours of 24 or more never match, since HOUR_OF_DAY is always below 24. Those cells would really be the next day anyway, and they are locked. When hN0 equals hN1 the single emitted cell is h at minute 0, and it is bold if grid lines are off and the present time falls inside that first slot. The trailing spacer after the loop always passes false. The highlight reflects the moment the grid was built and moves only when reload runs again. That seems fine for a marker.

Nothing else changes. j and the value passed to setCellCount are computed exactly as before, so LoadSlotsTask's polling and DayViewBuilder's grid lines still get the same cell count and start hour. The content description stays "hourBtn" plus the slot index, and the handler posts keep their order. The clearing runnable still goes first, then the cells, then the refresh. The Javadoc on addHourCell gets a note about the bold current cell so it still describes what the method does.

A test should build today's grid with a known slot size and look up the button by its "hourBtn" index. It should check that the button whose hour and minute range contains the present time is bold and that its neighbours are not. A grid for another date should have no bold buttons, and the returned cell count should be identical with and without the highlight.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -69,10 +70,12 @@
     /**
      * Creates one hour button and queues its insertion into hoursLayout, so cells appear in the
      * order this method is called; empty cells become blank, non-clickable spacers sized by
-     * lparamsEmpty.
+     * lparamsEmpty. A non-empty cell marked isCurrent, the slot holding the present time on
+     * today's grid, is drawn in bold.
      */
     private static void addHourCell(final Activity activity, Handler handler, final LinearLayout hoursLayout,
-                              final ViewGroup.LayoutParams lparams, final ViewGroup.LayoutParams lparamsEmpty, int slotIndex, int hour, int minute, float scale, boolean isEmpty) {
+                              final ViewGroup.LayoutParams lparams, final ViewGroup.LayoutParams lparamsEmpty, int slotIndex, int hour, int minute, float scale, boolean isEmpty,
+                              boolean isCurrent) {
         final SelectableButton button = new SelectableButton(activity, hour, minute);
         button.selected = false;
         button.setTextAppearance(activity, R.style.appointment_item_ok_style);
@@ -124,6 +127,10 @@
             button.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             button.setText(textInHourButton.replace(".", ""));
             button.setSingleLine();
+            // The slot holding the present time stands out in bold; spacers never carry it.
+            if (isCurrent) {
+                button.setTypeface(button.getTypeface(), Typeface.BOLD);
+            }
             // Posted rather than added here, so it runs on the handler's thread after the clearing
             // runnable that buildGrid posted earlier.
             handler.post(new Runnable() {
@@ -219,6 +226,15 @@
 
         Calendar timestampStr = Calendar.getInstance();
 
+        // The present time is read once, so every cell is compared against the same moment; only
+        // a grid for today's date can hold the current slot.
+        Calendar now = Calendar.getInstance();
+        boolean showsToday = now.get(Calendar.YEAR) == year
+                && now.get(Calendar.MONTH) == month
+                && now.get(Calendar.DAY_OF_MONTH) == day;
+        int nowHour = now.get(Calendar.HOUR_OF_DAY);
+        int nowMinute = now.get(Calendar.MINUTE);
+
         int j = 0;
         int hourIndex = 0;
         int h = hN0;
@@ -230,14 +246,19 @@
                 timestampStr.set(Calendar.HOUR_OF_DAY, h);
                 timestampStr.set(Calendar.MINUTE, m);
 
+                // Slot m covers the minutes from m up to m + slotSize, e.g. with 30-minute slots
+                // 10:47 falls in the 10:30 cell.
+                boolean isCurrent = showsToday && h == nowHour
+                        && nowMinute >= m && nowMinute < m + slotSize;
+
                 // With grid lines on, the first slot is drawn as an empty spacer instead of a
                 // time, yet it is still counted in j.
                 if (j == 0 && gridLinesVisible) {
                     addHourCell(activity, handler, hoursLayout, lparams, lparamsEmptySmall,
-                            hourIndex++, h, m, scale, true);
+                            hourIndex++, h, m, scale, true, isCurrent);
                 } else {
                     addHourCell(activity, handler, hoursLayout, lparams, lparamsEmptySmall,
-                            hourIndex++, h, m, scale, false);
+                            hourIndex++, h, m, scale, false, isCurrent);
                 }
                 j = j + 1;
 
@@ -254,7 +275,7 @@
 
         if (gridLinesVisible) {
             addHourCell(activity, handler, hoursLayout, lparams, lparamsEmptySmall,
-                    hourIndex++, 0, 0, scale, true);
+                    hourIndex++, 0, 0, scale, true, false);
         }
 
         // Posted last, so the refresh and footer reset run after every cell has been added.
